The balance screen repeats itself in several places. The "no network" check and its toast appear once for the first load and again for pull-up paging. The three loading labels for each end of the list are set through six near-identical calls. The JSON-to-record conversion sits inline in the HTTP callback. The first request is also started before the list and adapter exist, and it only works because the callback is asynchronous. The same behaviour should be expressed once, in a safe order, so that future changes to paging or parsing happen in one place.

Today `init` does four things in a slightly odd order. It reads the stored credit and shows it with ".00" appended. Then, if a network is available, it shows the progress dialog and calls `getRecord`; otherwise it shows the "当前无网络可使用，请连接网络" toast. Only after that does it find the `PullToRefreshListView`, create `list` and `adapter`, and wire the adapter. A comment explains why this is fine: xUtils sends asynchronously, so the callback runs after `list` and `adapter` are assigned. That is true, but the correctness of `onSuccess` (which calls `list.addAll` and `adapter.notifyDataSetChanged()`) then depends on a threading detail rather than on the order of the code.

The network check is written twice. Once in `init` with `this` as the context, and once inside `onPullUpToRefresh` with `MyBalance_Activity.this`. Both versions show the same toast text at the same length. The only real difference is that the first load wraps the request in `showProgress(this)` and the pull-up does not. If the message or the offline handling ever changes, both copies have to be kept in step.

The loading labels are the third piece of repetition. `getLoadingLayoutProxy(true, false)` is fetched three times to set the pull, refreshing and release labels for the start of the list. `getLoadingLayoutProxy(false, true)` is fetched three more times for the end. Some of these lines are even indented with spaces while the rest use tabs, which suggests copy and paste. The proxy returns the library's `ILoadingLayout`, so a small helper that takes one of those plus three strings covers both ends in two readable calls.

The fourth is the parsing inside `onSuccess`. The loop body creates a `BonusExchangeList_Bean`, reads "pay", "pdt_title", "in_out" and "create_time", sets the title, and chooses between the income and expense prefixes. It also sets the exchange time. All of this is interleaved with the callback's bookkeeping: dismissing the progress dialog, logging, building `mlist`, adding it to `list` and notifying the adapter. Pulling the per-entry conversion into a method that takes one `JSONObject` and returns the bean leaves the loop as a single line. It also gives the income/expense rule one documented home.

For the network duplication I plan a private `requestRecord(boolean withProgress)`. It checks `isNetworkAvailable(this)`. If that passes, it optionally calls `showProgress(this)` and then `getRecord()`; otherwise it shows the same toast. `init` calls it with `true`, and the pull-up handler calls it with `false`.

I considered folding `page+=1` into the helper as well, but the initial load must not advance the page. Keeping the increment in the pull-up handler keeps the paging rule where it is today and visible next to the gesture. I also keep the increment before the call, exactly as now. That means a pull-up while offline still advances `page` even though nothing is fetched. This is existing behaviour, and changing it is not what this cleanup is for.

Inside the anonymous listener, `requestRecord(false)` resolves to the outer activity's method. The toast context becomes the activity via `this` in the helper, which is the same object `MyBalance_Activity.this` referred to. So the toast appears identically.

For the ordering problem, I move the request to the end of `init`, after the list, adapter, mode, labels and refresh listener are set up. At that point `list` and `adapter` are definitely non-null whatever thread the callback lands on. The old comment justifying the early call becomes unnecessary, and I replace it with one stating the new guarantee.

Nothing a user sees changes from this. The request is still issued during `onCreate`, the progress dialog still appears only on the first load, and the callback still runs later. I keep the existing "获取消费记录的请求数据" comment with the call it describes.

The label helper, `setLoadingLabels`, takes the `ILoadingLayout` and the pull, refreshing and release strings. The two calls pass exactly the strings used today: "下拉刷新", "正在刷新...", "释放立即刷新" for the start, and "上拉加载更多", "正在加载...", "释放立即加载" for the end.

The start-of-list labels are configured even though `PULL_FROM_END` means the pull-down gesture is never offered. I keep that as is: removing it would be a behaviour decision, not a simplification. The helper needs one new import, `com.handmark.pulltorefresh.library.ILoadingLayout`, from the pull-to-refresh library the file already uses.

The parsing method, `parseRecord`, declares `throws JSONException` so that a bad entry still aborts the whole page inside the existing try block. That preserves the documented property that `mlist` is only added to `list` once every entry has parsed. It reads the four keys in the same order as today and creates the bean first, as the loop does now. A missing key therefore fails at the same point. The comment about `in_out` moves with the logic into the method's doc comment. It stays true: "0" gives income, "1" gives expense, and anything else leaves the bonus unset.

Two examples check that results are unchanged. Take an entry with pay "12", pdt_title "充值", in_out "1" and create_time "2016-05-01". Today the loop produces a bean titled "充值" with bonus "支出:￥12" and exchange time "2016-05-01". The new method builds exactly that bean, and the loop adds it to `mlist` just as before. An entry with in_out "2" produces a bean with title and time but no bonus, both today and afterwards. For paging, the first load sends page=1. A pull-up while online bumps `page` to 2, calls `getRecord` without the progress dialog, and starts `FinishRefresh`. A pull-up while offline also leaves `page` at 2, shows the toast and starts `FinishRefresh`. Both paths are unchanged.

A test should pin down three things. First, the parsing method maps in_out "0", "1" and an unknown value to "收入:￥", "支出:￥" and no bonus respectively. Second, a response whose third entry lacks "pay" leaves `list` untouched. Third, the initial load shows progress once while pull-up does not, and the offline branch shows the toast in both cases. The other callers only start the activity through an intent, and no public member changes name or signature: `init` and `getRecord` stay public with the same shapes. So nothing outside needs adjusting.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -76,16 +77,6 @@
 		ll_balanceback.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
 		
-		//获取消费记录的请求数据
-		if(isNetworkAvailable(this)){
-			showProgress(this);
-			// xUtils sends the request asynchronously, so its callback runs after the list and
-			// adapter below are created, even though they are assigned after this call.
-			getRecord();
-		}else{
-			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
-		}
-		
 		lv_rechargerecord = (PullToRefreshListView) findViewById(R.id.lv_rechargerecord);
 		list = new ArrayList<BonusExchangeList_Bean>();
 		adapter = new RecordsAdapter(list,this);
@@ -94,13 +85,8 @@
 		// PULL_FROM_END enables only the pull-up gesture at the bottom of the list.
 		lv_rechargerecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
-		lv_rechargerecord.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        lv_rechargerecord.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        lv_rechargerecord.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-		
-		lv_rechargerecord.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        lv_rechargerecord.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        lv_rechargerecord.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+		setLoadingLabels(lv_rechargerecord.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新...", "释放立即刷新");
+		setLoadingLabels(lv_rechargerecord.getLoadingLayoutProxy(false, true), "上拉加载更多", "正在加载...", "释放立即加载");
 
 		//刷新与加载
 		lv_rechargerecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -117,16 +103,40 @@
 				// Advance to the next page before requesting it; e.g. the first pull-up after the
 				// initial load requests page 2.
 				page+=1;
-				if(isNetworkAvailable(MyBalance_Activity.this)){
-					getRecord();
-				}else{
-					Toast.makeText(MyBalance_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
-				}
+				requestRecord(false);
 				// The refreshing indicator is cleared by this timer, not by getRecord's callback.
 				new FinishRefresh().execute();
 			}
 		});
 		
+		//获取消费记录的请求数据
+		// The list and adapter already exist here, so the first page's callback always has
+		// somewhere to put its rows.
+		requestRecord(true);
+	}
+	
+	/**
+	 * Requests the current page when a network is available, optionally behind the progress
+	 * dialog; otherwise shows the no-network toast and sends nothing.
+	 */
+	private void requestRecord(boolean withProgress){
+		if(isNetworkAvailable(this)){
+			if(withProgress){
+				showProgress(this);
+			}
+			getRecord();
+		}else{
+			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Applies the pull, refreshing and release labels to one end of the list.
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pull, String refreshing, String release){
+		layout.setPullLabel(pull);
+		layout.setRefreshingLabel(refreshing);
+		layout.setReleaseLabel(release);
 	}
 	
 	public void getRecord(){
@@ -154,25 +164,7 @@
 					JSONObject obj = new JSONObject(responseInfo.result);
 					JSONArray jsonArray = obj.getJSONArray("data");
 					for(int i = 0;i<jsonArray.length();i++){
-						JSONObject obj2 = jsonArray.getJSONObject(i);
-						BonusExchangeList_Bean bonusbean = new BonusExchangeList_Bean();
-						
-						String pay = obj2.getString("pay");
-						String pdt_title = obj2.getString("pdt_title");
-						String in_out = obj2.getString("in_out");
-						String create_time = obj2.getString("create_time");
-					
-						bonusbean.setTitle(pdt_title);
-						// in_out 0 labels the amount as income and 1 as expense; any other value
-						// leaves the bean's bonus text unset.
-						if(in_out.equals("0")){
-							bonusbean.setBonus("收入:￥"+pay);
-						}else if(in_out.equals("1")){
-							bonusbean.setBonus("支出:￥"+pay);
-						}
-						bonusbean.setExchange_time(create_time);
-						
-						mlist.add(bonusbean);
+						mlist.add(parseRecord(jsonArray.getJSONObject(i)));
 					}
 					list.addAll(mlist);
 					// The adapter holds the same list instance passed to it in init, so notifying
@@ -190,6 +182,28 @@
 				Toast.makeText(MyBalance_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Turns one entry of the consumption record data array into a bean. in_out 0 labels the
+	 * amount as income and 1 as expense; any other value leaves the bean's bonus text unset.
+	 */
+	private BonusExchangeList_Bean parseRecord(JSONObject item) throws JSONException{
+		BonusExchangeList_Bean bonusbean = new BonusExchangeList_Bean();
+		
+		String pay = item.getString("pay");
+		String pdt_title = item.getString("pdt_title");
+		String in_out = item.getString("in_out");
+		String create_time = item.getString("create_time");
+		
+		bonusbean.setTitle(pdt_title);
+		if(in_out.equals("0")){
+			bonusbean.setBonus("收入:￥"+pay);
+		}else if(in_out.equals("1")){
+			bonusbean.setBonus("支出:￥"+pay);
+		}
+		bonusbean.setExchange_time(create_time);
+		return bonusbean;
 	}
 	
 	@Override
